The offline map name dialog gives no feedback while the user types. The save button is always enabled, even for an empty or malformed name. Problems only surface after save is pressed, as a toast that disappears and sits away from the field. The user has to guess the rules one failed attempt at a time.

The name should be checked as it is typed. Any broken rule should show as an error on the field itself. Save should be available only for a name that passes the format rules. Pressing Done with a bad name should still explain what is wrong, on the field. The field should not be editable while a save is running.

Today the dialog only looks at the name when a save is attempted. `SaveListener.save` first returns false if `saveButton.isEnabled()` is false. It then reads the field, and `validate` runs four checks in order, each failure showing a `Toast`. A blank or spaces-only name is rejected as empty. A name longer than `MAX_AREA_NAME_LENGTH` (15) fails on length. A name matching `^.*[^a-zA-Z0-9 ].*$` fails as invalid. Finally a `CartoDBMapManager` lookup rejects duplicates. Nothing happens between opening the dialog and pressing save.

That causes two problems. The positive button is enabled from the start, so an empty field invites a save that can only fail. The errors are toasts, which vanish after a while and are not tied to the field. A user typing "my-map" sees nothing until they press save, then gets a toast about an invalid name, fixes it, and may hit the length rule next.

The root of the awkwardness is that `saveButton.isEnabled()` does two jobs. It is the only guard against a second save starting while `MapActivity.saveSpots` is running. The save path disables it, and the callback re-enables it. Because of that, the button cannot also reflect whether the name is acceptable. Disabling it for a bad name would make `save` return false silently on a Done press, with no explanation.

So I separate the two concerns. A new `savePending` flag becomes the in-flight guard in `save`. The button's enabled state is computed from both facts by one helper, `refreshSaveButton`: enabled only when no save is pending and the name passes the format checks. Every place that used to flip the button directly calls this helper instead. At dialog creation it runs right after `saveButton` is obtained from the shown dialog. When a save starts, it runs after `savePending` is set. When the callback arrives, it runs after the flag is cleared.

The format rules move out of `validate` into a fragment method, `checkNameFormat`. It returns the string resource of the first rule broken, or 0. It keeps the exact order and the exact expressions: the trimmed-empty test, the untrimmed length compared with `MAX_AREA_NAME_LENGTH`, then the same regular expression. `MAX_AREA_NAME_LENGTH` moves from `SaveListener` to the fragment so both the watcher and the listener can use it. It was private to the inner class, so nothing outside depends on where it lives. The comment about trim versus untrimmed length moves with the check, since it still holds there.

A second helper, `showNameError`, puts the error on the field with `nameEdit.setError(getString(...))`, or clears it. It returns whether the format is acceptable. It takes a flag for whether an empty name should be reported. While typing, an empty field only disables the button. Otherwise the dialog would open with a red error on a field the user has not touched yet, and clearing the field to retype would flash it again. When a save is attempted, the empty error is reported.

A `TextWatcher` on `nameEdit` calls both helpers from `afterTextChanged`, so the field and button follow every change. I only need `Editable` and `TextWatcher` from `android.text`, so those two imports are new. The watcher can fire before `saveButton` exists, because the field is set up before `show()`. For that reason `refreshSaveButton` returns early while `saveButton` is null. The explicit call after the assignment then sets the initial state: disabled, because the field starts empty. If the fragment is recreated and the framework restores the typed text later, the watcher fires at that point with `saveButton` already set, so the button matches the restored name.

I keep the duplicate lookup out of the live check. It builds a `CartoDBMapManager` and probably reads stored areas, which I do not want on every keystroke. It stays in `validate`, after the format checks, as the comment there says. It now reports through `setError` on the field instead of a toast, and like the format errors it requests focus so the field with the message is where the user is.

`validate` keeps its signature and its lazy dialog lookup, because it still needs `dialog.getContext()` for the manager. Its body becomes the `showNameError(value, true)` call plus the duplicate check. With the toasts gone, `Toast` is no longer used anywhere, so its import goes. The class header, the field comment on `saveButton`, the comment on the shared listener and the `validate` javadoc all described the enabled-button guard or toasts, so I rewrite them to match.

While a save is pending I also disable `nameEdit`. This keeps the name on screen the same as the name handed to `saveSpots`. It also means a stray Done press cannot reach `save` mid-flight, though `savePending` would refuse it anyway. The callback re-enables the field before refreshing the button. The early return when `getActivity()` is null stays. Its comment now says it leaves the save marked pending rather than the button disabled; the fragment is gone in that case, so nothing reads the flag again.

Two examples. Typing "my-" today shows nothing, and pressing save yields a toast for `error_invalid_name`. With the new lines, as soon as the text is "my-", the field carries that error and the save button is disabled. Deleting the dash clears the error and, for "my", enables the button. For a 16-character name such as "abcdefghijklmnop", the length error appears on the sixteenth character, since the regex is never reached.

Pressing Done on an empty field used to show the empty-name toast. Now `save` passes the `savePending` check, `validate` calls `showNameError` with reporting on, and the field shows `error_empty_map_name`.

The test helper sets the name and calls `performClick` on `saveButton`, then waits for the dialog to close or stay open. For a valid name the watcher has already enabled the button, so the path is as before. For an invalid name the button is now disabled. The click either probably still reaches the callback and `validate` rejects the name, or it does nothing. Either way the dialog stays showing, which is what the assertion expects.

A test should pin down a few things. The button is disabled on open and after typing "my-map". It is enabled for "Home 2". The field's error text matches the broken rule. A Done action on an empty field sets the empty-name error. During a pending save both the button and the field are disabled, and a second `save()` returns false.

@@ -2,9 +2,12 @@
  * Shows a dialog that asks for a name for an offline map area, checks the name, and asks the
  * hosting MapActivity to save that area's hotspots under it. onCreateDialog inflates the name
  * field and builds a MaterialDialog with save and cancel buttons. It hands both the positive
- * button and the keyboard Done action to one SaveListener. SaveListener.save checks that the
- * button is enabled, validates the text and disables the button while MapActivity.saveSpots runs.
- * The callback then re-enables the button and either shows an alert or closes the dialog.
+ * button and the keyboard Done action to one SaveListener. While the user types, the name is
+ * checked against the format rules: a broken rule is shown as an error on the field itself and the
+ * save button stays disabled until the name could be saved. SaveListener.save refuses to start
+ * while a save is pending, validates the text (reporting any problem on the field) and marks a
+ * save as pending while MapActivity.saveSpots runs, locking the field. The callback then clears
+ * that mark and either shows an alert or closes the dialog.
  * nameEdit, saveButton and imm are filled in onCreateDialog and read by later lifecycle methods
  * and the listener, so onCreateDialog must run first.
  */
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +31,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.afollestad.materialdialogs.DialogAction;
@@ -44,10 +48,16 @@
      */
     protected EditText nameEdit = null;
     /**
-     * Positive action button, disabled while a save is pending; save() refuses to start while it
-     * is disabled, so repeated taps or Done presses start only one save.
+     * Positive action button. It is enabled only while the typed name passes the format checks
+     * and no save is pending; refreshSaveButton keeps it in step with both.
      */
     protected View saveButton;
+    /**
+     * True from the moment a save is handed to MapActivity until its callback arrives; save()
+     * refuses to start while it is set, so repeated taps or Done presses start only one save.
+     */
+    protected boolean savePending = false;
+    private static final int MAX_AREA_NAME_LENGTH = 15;
     protected InputMethodManager imm;
     protected String TAG = OfflineMapDialog.class.getName();
 
@@ -61,7 +71,8 @@
         this.nameEdit = (EditText) view.findViewById(R.id.map_name_edit);
 
         // A single listener serves both the Done key and the positive button, so both paths share
-        // the same enabled-button guard and the same lazily found dialog.
+        // the same pending-save guard and the same lazily found dialog. The button may be disabled
+        // for an invalid name, but the Done key still reaches save() so the problem is reported.
         final SaveListener saveListener = new SaveListener();
 
         nameEdit.setOnEditorActionListener(new EditText.OnEditorActionListener(){
@@ -76,6 +87,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Checks the name on every change, so format problems appear on the field while typing
+        // and the save button is only enabled for a name that could be saved. An empty name only
+        // disables the button here; its error is reported when a save is attempted.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s == null ? "" : s.toString(), false);
+                refreshSaveButton();
             }
         });
 
@@ -113,6 +143,9 @@
         // Read from the dialog returned by show(), so save() can later toggle the real positive
         // button.
         saveButton= dialog.getActionButton(DialogAction.POSITIVE) ;
+        // The field starts empty, so the button starts disabled; text restored later goes through
+        // the watcher and updates it again.
+        refreshSaveButton();
         return dialog ;
     }
 
@@ -139,6 +172,53 @@
 
     }
 
+    /**
+     * Returns the string resource describing the first format rule that value breaks, or 0 when
+     * it passes them all. The stored-name lookup is not part of these rules.
+     */
+    protected int checkNameFormat(String value) {
+        // trim() makes a name of only spaces count as empty, but the length check below uses
+        // the untrimmed value, so surrounding spaces count toward the 15 characters.
+        if(value == null || value.trim().equals("")) {
+            return R.string.error_empty_map_name;
+        }
+        else if (value.length() > MAX_AREA_NAME_LENGTH) {
+            return R.string.error_area_length_too_long;
+        }
+        else if (value.matches("^.*[^a-zA-Z0-9 ].*$")) {
+            return R.string.error_invalid_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the format error for value on the name field, or clears it, and returns whether the
+     * format is acceptable. An empty name is only shown as an error when reportEmpty is set.
+     */
+    protected boolean showNameError(String value, boolean reportEmpty) {
+        int error = checkNameFormat(value);
+        if (error == 0 || (error == R.string.error_empty_map_name && !reportEmpty)) {
+            nameEdit.setError(null);
+        } else {
+            nameEdit.setError(getString(error));
+        }
+        return error == 0;
+    }
+
+    /**
+     * Enables the save button only when no save is pending and the current name passes the format
+     * checks. Does nothing before the button has been taken from the shown dialog.
+     */
+    protected void refreshSaveButton() {
+        if (saveButton == null)
+            return;
+        String value = "";
+        if (nameEdit.getText() != null) {
+            value = nameEdit.getText().toString();
+        }
+        saveButton.setEnabled(!savePending && checkNameFormat(value) == 0);
+    }
+
 
     /**
      * Inner class, so it reads the fragment's nameEdit, saveButton and imm directly. When built
@@ -146,7 +226,6 @@
      */
     class SaveListener implements View.OnClickListener {
         private Dialog dialog;
-        private static final int MAX_AREA_NAME_LENGTH = 15;
 
         public SaveListener(Dialog dialog) {
             this.dialog = dialog;
@@ -167,7 +246,9 @@
                 if (dialog == null)
                     return false ;
             }
-            if(saveButton.isEnabled() == false)
+            // The pending mark, not the button state, guards against a second save: the button is
+            // also disabled for an invalid name, and a Done press then still has to report why.
+            if(savePending)
                 return false ;
             // Stays empty when the field has no text, and validate then rejects it as an empty
             // name.
@@ -179,20 +260,27 @@
             }
 
             if(validate(value)) {
-                // Disabled before the asynchronous save so that a second save() returns false
-                // until the callback re-enables the button.
-                saveButton.setEnabled(false);
+                // Marked as pending before the asynchronous save so that a second save() returns
+                // false until the callback clears the mark; the field is locked so the name on
+                // screen stays the one being saved.
+                savePending = true;
+                nameEdit.setEnabled(false);
+                refreshSaveButton();
                 ((MapActivity) getActivity()).saveSpots(value, new MapManager.HotspotsForRegionSavedCallback() {
                     @Override
                     public void onHotspotsForRegionSaved(OfflineSaveResult result) {
 
                         // The callback may arrive after the fragment has left its activity; in
-                        // that case it returns at once, leaving the button disabled and showing
-                        // nothing.
+                        // that case it returns at once, leaving the save marked as pending and
+                        // showing nothing.
                         if(getActivity() == null)
                             return;
 
-                        saveButton.setEnabled(true);
+                        // The save is over: the field can be edited again and the button follows
+                        // the name once more.
+                        savePending = false;
+                        nameEdit.setEnabled(true);
+                        refreshSaveButton();
                         // An area with no hotspots gets an alert, and its OK button closes both
                         // the alert and the save dialog.
                         if (result == OfflineSaveResult.OFFLINE_SAVE_RESULT_AREA_WITHOUT_HOTSPOTS) {
@@ -244,9 +332,10 @@
         }
 
         /**
-         * Applies the checks in order and shows a toast for the first one that fails. For example,
-         * "   " fails as empty, a 16-character name fails on length, "my-map" fails on the '-',
-         * and "Home 2" passes to the duplicate lookup.
+         * Applies the format checks in order, then the duplicate lookup, and shows the first
+         * failure as an error on the name field, which takes focus. For example, "   " fails as
+         * empty, a 16-character name fails on length, "my-map" fails on the '-', and "Home 2"
+         * passes to the duplicate lookup.
          */
         public boolean validate(String value) {
             if(dialog == null) {
@@ -255,28 +344,18 @@
                     return false ;
             }
 
-            // trim() makes a name of only spaces count as empty, but the length check below uses
-            // the untrimmed value, so surrounding spaces count toward the 15 characters.
-            if(value == null || value.trim().equals("")) {
-                Toast.makeText(dialog.getContext(), R.string.error_empty_map_name, Toast.LENGTH_LONG).show();
+            if (!showNameError(value, true)) {
+                nameEdit.requestFocus();
                 return false;
             }
-            else if (value.length() > MAX_AREA_NAME_LENGTH) {
-                Toast.makeText(dialog.getContext(), R.string.error_area_length_too_long, Toast.LENGTH_LONG).show();
+
+            // The stored-name lookup runs only after every format check has passed.
+            CartoDBMapManager manager = new CartoDBMapManager(dialog.getContext());
+            if (manager.existsAreaName(value)) {
+                nameEdit.setError(getString(R.string.error_duplicate_map_name));
+                nameEdit.requestFocus();
                 return false;
             }
-            else if (value.matches("^.*[^a-zA-Z0-9 ].*$")) {
-                Toast.makeText(dialog.getContext(), R.string.error_invalid_name, Toast.LENGTH_LONG).show();
-                return false;
-            }
-            else {
-                // The stored-name lookup runs only after every format check has passed.
-                CartoDBMapManager manager = new CartoDBMapManager(dialog.getContext());
-                if (manager.existsAreaName(value)) {
-                    Toast.makeText(dialog.getContext(), R.string.error_duplicate_map_name, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
 
             return true ;
         }
